Screens.text reads a RecyclerView differently from a ListView. For an AdapterView it asks the adapter for every item. For a RecyclerView it only walks the child views the list has laid out, so it misses rows the layout never placed. A list inside a row from Screens.rows reads as empty, because that row was never measured or laid out. Lists of either kind should read the same way, giving every item as its adapter binds it. Screens.rows should also give an empty list, not crash, when the list has no adapter yet.

The helper turns a screen into text so that tests can compare it with plain strings. The private collect method does the work. It skips any view that is not VISIBLE and appends the text of each TextView. For an AdapterView it builds every item through adapter.getView(i, null, parent), so a ListView gives all its items whether or not they are on screen. Any other ViewGroup is walked through getChildCount and getChildAt.

A RecyclerView is a ViewGroup and not an AdapterView, so it ends up in that last branch. Its children are only the item views the layout manager has attached in its last layout pass. That differs from the adapter's contents in several ways. Items past the measured height are never attached. Items added since the last layout are missing until a layout pass runs. A RecyclerView that was never laid out at all has no children.

That last case is the sharpest, and rows itself creates it. rows makes each holder with adapter.createViewHolder, binds it with bindViewHolder, and then calls text(holder.itemView). That item view sits in no window and has never been measured. If the row holds a RecyclerView of its own, for example a day's entries under a date, the nested list's adapter may be filled, but the list has no children. Here is an example: a row whose TextView says "Monday" and whose nested list binds "A" and "B". Today rows gives "Monday" for that row. After the fix it should give "Monday A B". A ListView in the same place would already give "Monday A B", because the AdapterView branch ignores layout. The two list kinds should not disagree.

For a top-level RecyclerView the difference is quieter but real. text(list) on a list whose adapter holds more items than fit gives only the attached ones today. After the fix it gives all of them in adapter order, the same way the AdapterView branch treats a ListView.

The fix is to give collect its own RecyclerView branch, placed before the generic ViewGroup branch, since the order of the instanceof checks decides which branch wins. That branch makes and binds each item through the adapter and recurses into the item view. rows already has exactly this loop. So I move the loop into one private method that returns the bound item views of a RecyclerView. Both rows and the new branch use it, which means the two can never drift apart. rows then just maps each item view through text. The @SuppressWarnings("unchecked") moves with the raw-typed adapter calls onto the shared method.

I also considered reading the attached children and forcing a layout first, by measuring and laying out the list to some size. That needs a size to pick, and it still cuts off at whatever size is chosen. It would also disturb a live list that a test later scrolls or clicks. Binding fresh holders leaves the real list alone, and it matches what the AdapterView branch already does with getView(i, null, ...). It is also what rows already relies on, so it is known to work with this program's adapters.

A RecyclerView can sit in a layout before its adapter is set, and collect has to tolerate that. The AdapterView branch already guards with adapter != null in its loop condition, and the shared method uses the same guard. As a result rows on a list with no adapter gives an empty list where today it throws a NullPointerException from getItemCount. Callers can notice this, but it only turns a crash into an answer, and the task says so.

Several things stay as they are. Visibility is still checked by collect on each view, so a GONE RecyclerView contributes nothing, exactly as before, and a GONE view inside a bound item is still skipped. The output format is unchanged: each TextView's text followed by one space, with the whole string trimmed in text. rows still returns one string per adapter position, in order. Nesting works at any depth because the new branch recurses through collect. A RecyclerView inside a RecyclerView row inside a ListView item is read through the adapter at each level.

Callers should still get what they get today. One test reads a medication list with text(list) and expects "Amlodipine 5.0mg". That list is probably a RecyclerView with a single entry at that point. Its one attached child and its one bound item give the same text, so the result is unchanged. Another test polls rows(records) in Ui.waitFor until some row contains a record. That keeps working, and as before it does not depend on a layout pass having run. A third test compares rows(list).get(0) with a date text read from a ListView, joined with a reminder. That row is built the same way as before unless it nests a RecyclerView, in which case the new text is the intended one. I should still check that no caller relies on the truncated reading.

There is an edge case in the binding. Each bound holder is made with the list as its parent argument but is never attached to it. That is how rows already works, so adapters that inflate with attachToRoot false behave as they do today. An adapter whose binding reaches for the RecyclerView through holder.itemView.getParent() would see null. It would see null in rows today too, so this adds no new risk.

A test of the helper should pin down three cases. First, a RecyclerView row containing a nested RecyclerView with two items gives the row's own text followed by both nested items. Second, text on a RecyclerView that has never been laid out gives every adapter item joined by single spaces. Third, rows on a RecyclerView with no adapter gives an empty list. I also update the javadoc of text so it says that both kinds of list contribute every item as their adapters bind it, and the javadoc of rows so it states the no-adapter case.

@@ -30,24 +30,37 @@
     private Screens() {
     }
 
-    /** The texts of the visible text views under the view, in order, joined by spaces. */
+    /**
+     * The texts of the visible text views under the view, in order, joined by spaces. A list,
+     * whether an {@link AdapterView} or a {@link RecyclerView}, gives the texts of all of its items
+     * as its adapter binds them, not only of the rows it has laid out.
+     */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString().trim();
     }
 
-    /** Each row of the list as its adapter binds it, as text. */
+    /** Each row of the list as its adapter binds it, as text; none if the list has no adapter. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (View row : items(list)) {
+            rows.add(text(row));
+        }
+        return rows;
+    }
+
+    /** The item views of the list, each made and bound by its adapter, in adapter order. */
     @SuppressWarnings("unchecked")
-    public static List<String> rows(RecyclerView list) {
+    private static List<View> items(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView));
+            items.add(holder.itemView);
         }
-        return rows;
+        return items;
     }
 
     private static final Map<Activity, Object[]> sOpenedFrom = new IdentityHashMap<>();
@@ -101,6 +114,12 @@
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 collect(adapter.getView(i, null, (ViewGroup) view), out);
             }
+        } else if (view instanceof RecyclerView) {
+            // Its children are only the rows laid out so far, and none if it was never laid out
+            // (as in a row bound by rows()), so read its items through the adapter instead.
+            for (View item : items((RecyclerView) view)) {
+                collect(item, out);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
